The timecard helpers in the attendance tests can work on a dialog that has already been closed when tapping the attendance button opens nothing. The tests should then fail at once and say that no dialog opened, so a broken attendance button is never hidden or misreported.

Both `act` and `actionsOffered` click the attendance layout and then take whatever `ShadowDialog.getLatestDialog()` returns. The comment in `act` claims that each call opens a fresh dialog, but nothing checks it. Robolectric's shadow remembers the last dialog shown and does not forget it on dismissal. If a click opens nothing, the helpers get the dialog left over from the previous action, and its views can still be found, read and clicked.

Suppose one action has been tapped, its dialog has been dismissed, and the next click on the layout does nothing. Today `act(host, "Clock out", null)` searches the old dialog: if that one offered "Clock out", its button is tapped on a window no user can see, and otherwise the complaint is about a missing action, when the real fault is that nothing opened. `actionsOffered` likewise returns the old first button's text. With the check, both stop with "the attendance button opened no timecard dialog". If no dialog was ever shown, the latest dialog is null and the present code runs into a `NullPointerException`; the same assertion covers that too.

I put the click and the check into one small static helper, since `act` is static and both places need the same thing. I considered remembering the previous dialog and requiring a different instance, but that would also forbid the fragment from showing one `Dialog` object again, which is legitimate. `isShowing()` asks what matters, namely whether the dialog is on screen. Its limit is that a previous dialog which was never dismissed still passes; I accept that, because such a dialog really is in front of the user.

The signature of `act` stays as it is, because `ClockOutReminderTest` calls it with "Clock out" and a null note. That call behaves as before whenever the click opens the dialog. The old comment about a fresh dialog gives way to one that explains why the check is there. The assertion sits inside the helpers, so it needs no test of its own: every use of them exercises it.

@@ -86,11 +86,21 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Clicks the attendance button and returns the timecard dialog, which must be on screen.
+     */
+    private static Dialog openTimecard(FragmentHost host) {
+        host.findViewById(R.id.fragment_workday_attendance_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow still returns the latest dialog after it is dismissed, so a click that opens
+        // nothing would otherwise hand back the dialog of the previous action.
+        assertTrue("the attendance button opened no timecard dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the timecard dialog from the attendance button and taps the button with this text. */
     static void act(FragmentHost host, String action, String note) {
-        // Each call opens a fresh dialog and takes the latest one shown.
-        host.findViewById(R.id.fragment_workday_attendance_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimecard(host);
         // A null note leaves the note field as the dialog set it.
         if (note != null) {
             ((TextView) dialog.findViewById(R.id.timecard_dialog_note_text)).setText(note);
@@ -151,8 +161,7 @@
      * Reopens the timecard dialog and returns the first button's text.
      */
     private String actionsOffered(FragmentHost host) {
-        host.findViewById(R.id.fragment_workday_attendance_layout).performClick();
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.timecard_dialog_button1);
+        TextView button = openTimecard(host).findViewById(R.id.timecard_dialog_button1);
         return button.getText().toString();
     }
 
